The home screen tests can report success for a page they never reached. Choosing a page in the pager is never confirmed, and a position the pager lacks is quietly swapped for another. One test also covers contacts, recents and messages together, so a contacts failure hides the state of the other two. We want every page choice confirmed, a separate result for each tab, proof that the contacts are still listed after leaving the tab and returning, and proof that the messages page is absent before sign-in and present after. Existing checks must stay.

The tests that move between pages all do it the same way: they look up the ViewPager, assign a FragmentHome constant to its currentItem, and go straight on to look for a list. Nothing reads currentItem back. That matters because ViewPager does not reject a position it does not have. It clamps the value to the last page, or to the first one if the value is negative, and carries on without an exception.

Looking for the list afterwards does not make up for that. By default a ViewPager also builds the neighbours of the selected page, so a list can be present in the view tree while another page is the selected one. A non-null unseenp2p_listview therefore shows that the messages page has been built, not that the test managed to go to it. For tests that are about tabs, that is a weak statement, and it is the main thing I want to tighten.

A concrete case makes it clear. Suppose the pager has three pages and a test asks for position 3. Under the present lines currentItem becomes 2, the assignment returns normally, and the test continues on the wrong page; if the wanted page turns up later as a neighbour, the test still passes. With the new helper the same request fails at once, saying that page 3 is not in the pager, with 3 expected and 2 found. For a pager of four pages and the same request, currentItem reads 3 both ways and the test goes on as before.

I put this into a small function, openPage, which takes the activity and the position, assigns the position and compares. The alternative is an assertion after each assignment, but there are four assignments today and I want a few more, and the next person to write a page test would have to remember it. Having one way to open a page makes the check hard to skip. The helpers take a plain Activity, because looking up views is all they need from the screen, and that costs one import.

The second weakness is the combined test. It checks the page count, then contacts, then recents, then messages, in one method, so the first failure stops everything behind it. If the address book comes up wrong, I learn nothing about recents or messages from that run. I split it into one test for the page count and one for each tab. Every check moves over with its values intact: four pages, the expected contact names, at least one recent row, and zero messages. The waiting conditions stay the same too.

Splitting does change the starting conditions slightly. Recents and messages used to be reached on a screen that had already spent time loading contacts; now each starts from a freshly opened home screen. I think that is right, since neither tab should need another one to be visited first, and both tests already wait for their list before judging it. It costs a few extra screen set-ups, which is a fair price for a failure that names its tab.

The page count test also gets a check that the three position constants differ from one another. The read-back in openPage cannot notice two constants sharing a value, because the pager would land exactly where it was told to. With distinct values, the set built from them has size 3; if contacts and recents were both 1, for example, the set would shrink to 2 and the test would fail. It reads the constants after the home screen is open, the same moment at which the present test uses them.

The contacts test gains a return trip. A ViewPager may discard the view of a page that is far enough from the selected one, so coming back can mean building the list a second time, and nothing at present covers that. The test records the names it has just verified, opens messages, waits for the messages list to exist, opens contacts again, waits for rows, and compares. I compare with the recorded names instead of writing the expected ones twice, as the first assertion has already pinned them down. Whether the view is really rebuilt depends on how far apart the two pages sit, but the expectation holds either way.

For the wait after returning I need the contacts to be read afresh each time, because the adapter may belong to a new list. The existing lambda does this, and I keep it under the same name while its body moves into contactsOf. That function still treats a missing list or adapter as no contacts and still drops rows that are not WSDKContactModel, so the wait and the name assertion that follow it work unchanged.

The sign-in test is where the clamping could do most harm. It opens the screen, signs in, and immediately assigns the messages position. If the page is added only when the main looper runs, the assignment gets clamped to the last existing page and the messages list may later show up as its neighbour. The test's name promises that signing in adds the page, yet the present lines never look at the pager beforehand, so they could not tell an added page from one that was there all along.

I therefore count pages on both sides. Four pages exist for a signed-in user and the messages page is the one still to come, so before sign-in the count should be 3. After signing in, the test waits for 4 and only then opens messages with the checked selection. Waiting, rather than asserting straight away, allows for the page being added through the looper. The starting value of 3 is inferred from the test's own comment and the four-page check, so it is the number to confirm first when this runs.

I leave the other tests alone, since none of the work here concerns them. I also considered asserting that the messages list is absent before sign-in, but a view that is missing could simply not be built yet, whereas the adapter's count answers the question directly. Nothing in the application has to change for any of this.

@@ -1,5 +1,6 @@
 package com.zalvidor.wave512.screens
 
+import android.app.Activity
 import android.media.AudioManager
 import android.os.Looper
 import android.view.KeyEvent
@@ -33,6 +34,26 @@
     @After
     fun stop() = app.server.stop()
 
+    /** The pager that holds the home screen's pages. */
+    private fun pagerOf(home: Activity): ViewPager = home.findViewById(R.id.home_view_pager)
+
+    /**
+     * Selects the page at [position] and checks that the pager went there. ViewPager clamps a
+     * position it does not have to the nearest page without any error.
+     */
+    private fun openPage(home: Activity, position: Int) {
+        val pager = pagerOf(home)
+        pager.currentItem = position
+        assertEquals("page $position is not in the pager", position, pager.currentItem)
+    }
+
+    /**
+     * The contacts that the contacts page lists now. orEmpty covers a list that is not inflated
+     * yet, and filterIsInstance drops rows that are not contacts.
+     */
+    private fun contactsOf(home: Activity): List<WSDKContactModel> =
+        home.findViewById<ListView>(R.id.contacts_listview)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty().filterIsInstance<WSDKContactModel>()
+
     @Test
     fun groupsTabShowsTheSignedInUsersGroups() {
         val home = app.home()
@@ -47,26 +68,53 @@
     }
 
     @Test
-    fun contactsRecentsAndMessagesTabsListTheirRows() {
+    fun signedInHomeScreenHasFourPages() {
         val home = app.home()
-        val pager = home.findViewById<ViewPager>(R.id.home_view_pager)
         // Four pages; the positions come from FragmentHome's constants.
-        assertEquals(4, pager.adapter!!.count)
+        assertEquals(4, pagerOf(home).adapter!!.count)
+        // Two constants with the same value would send two of the tab tests to one page.
+        val positions = setOf(
+            FragmentHome.pagerPositionContacts,
+            FragmentHome.pagerPositionRecent,
+            FragmentHome.pagerPositionMessages
+        )
+        assertEquals(3, positions.size)
+    }
 
-        // The contacts are the data file's users from the address book (ann's own row marked Me).
-        pager.currentItem = FragmentHome.pagerPositionContacts
-        // The lambda re-reads the adapter on each call; orEmpty covers a list that is not inflated
-        // yet, and filterIsInstance drops rows that are not contacts.
-        val contacts = { home.findViewById<ListView>(R.id.contacts_listview)?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }.orEmpty().filterIsInstance<WSDKContactModel>() }
+    @Test
+    fun contactsTabListsTheAddressBookAlsoAfterComingBack() {
+        val home = app.home()
+        // The contacts are the data file's users from the address book (the user's own row marked
+        // Me).
+        openPage(home, FragmentHome.pagerPositionContacts)
+        // The lambda re-reads the adapter on each call.
+        val contacts = { contactsOf(home) }
         app.idleUntil { contacts().isNotEmpty() }
         assertEquals(listOf("Ann Archer", "Bob Baker", "Carl Cole"), contacts().map { it.name })
 
-        pager.currentItem = FragmentHome.pagerPositionRecent
+        // The pager may drop the view of a page that is left, so coming back must list the same
+        // contacts again.
+        val names = contacts().map { it.name }
+        openPage(home, FragmentHome.pagerPositionMessages)
+        app.idleUntil { home.findViewById<ListView>(R.id.unseenp2p_listview) != null }
+        openPage(home, FragmentHome.pagerPositionContacts)
+        app.idleUntil { contacts().isNotEmpty() }
+        assertEquals(names, contacts().map { it.name })
+    }
+
+    @Test
+    fun recentsTabListsItsRows() {
+        val home = app.home()
+        openPage(home, FragmentHome.pagerPositionRecent)
         // The elvis binds tighter than the comparison, so a list that does not exist yet counts as
         // 0 and the wait continues.
         app.idleUntil { home.findViewById<ListView>(R.id.recents_listview)?.adapter?.count ?: 0 > 0 }
+    }
 
-        pager.currentItem = FragmentHome.pagerPositionMessages
+    @Test
+    fun messagesTabStartsWithAnEmptyList() {
+        val home = app.home()
+        openPage(home, FragmentHome.pagerPositionMessages)
         // The messages page is created lazily, so the test waits only for its list to exist and
         // then expects it to be empty.
         app.idleUntil { home.findViewById<ListView>(R.id.unseenp2p_listview) != null }
@@ -94,9 +142,12 @@
         // The home screen is built before sign-in, so the messages page has to be added when the
         // sign-in completes later.
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        val pager = pagerOf(home)
+        assertEquals(3, pager.adapter!!.count)
         app.signIn()
-        val pager = home.findViewById<ViewPager>(R.id.home_view_pager)
-        pager.currentItem = FragmentHome.pagerPositionMessages
+        // Selecting the page before it is added would leave the pager on another one.
+        app.idleUntil { pager.adapter!!.count == 4 }
+        openPage(home, FragmentHome.pagerPositionMessages)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(home.findViewById<ListView>(R.id.unseenp2p_listview))
     }
